Tests of the scanning screens can see that an alert dialog is up and read its message, but the shared helpers give them no way to respond to it. Tapping by text only looks at the main screen, so a dialog's buttons are out of reach, and each test has to dig into the dialog itself. We want the base class to let a test see which buttons a dialog offers, fill in one of its fields, and choose a button by its label. Misuse should fail with a clear reason, and existing helpers must keep behaving as they do.

The helpers cover dialogs only halfway. shownDialog returns the latest dialog if it is an AlertDialog and still showing, and shownMessage builds on it to read the message text. Both only look. A test that wants to go on after a dialog, by confirming it, declining it or entering something first, gets the dialog object and is on its own from there.

The nearest thing to an action is tap, and it does not reach a dialog. It calls findText on main.get().getWindow().getDecorView(), and an Android dialog lives in a window of its own, so nothing inside it hangs below that decor view. The search can only return something from the main screen. That is right for a list row, but it makes the short comment on tap misleading, because "the list row or button that shows the text" sounds as if it included the button of a dialog in front.

The need is a real one in this program. The station tests compare shownMessage with texts such as "Unknown card: 7777778", and LockTest looks up R.id.unlock_code in shownDialog(). Those are exactly the two kinds of dialog I want to carry further: one that is acknowledged, and one that takes a code before it is confirmed.

The tempting shortcut is to make tap search the dialog's window whenever one is showing. I decide against it. The method would then do different things depending on what happens to be on top, and a test that today taps something on the main screen while a dialog is up would quietly change its meaning. So tap keeps its behaviour, and only its comment becomes precise about the main screen and points to the helper for dialogs.

I also don't want to run findText over the dialog's own decor view. A dialog's title or message may carry the same words as a button, and a text search could land on the wrong view. AlertDialog already has getButton for the three standard positions, so asking for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL is exact. The cost is that rows of a list inside a dialog are not covered, which I accept, since the need here is buttons and fields.

A private buttonsOf collects those buttons, and it has to be careful about one thing. The alert layout holds all three button views even when only one has a label, and the unused ones are hidden, not absent. I therefore keep only those that are non-null and VISIBLE. Without that, a dialog with a single button would appear to offer two empty labels as well.

On top of it sits shownButtons, static like shownDialog and shownMessage. It returns the labels in the order positive, negative, neutral, and an empty list when no alert dialog is showing. I prefer the empty list to null here, because a test can compare it directly with the labels it expects, and it prints sensibly inside a failure message.

answerDialog takes the label a user would read. It first idles the main looper for 100 milliseconds, as tap does, so that a dialog about to appear has its chance. Then it requires a dialog, finds the button, clicks it and idles again. The second idle matters because an AlertDialog's button handling posts the dismissal to the looper. I do not assert that the dialog is gone afterwards: a dialog may rightly stay open, for example after a wrong code, and that is for the test to judge.

One trap is the disabled button. View.performClick runs the click listener whether or not the view is enabled, so a helper that simply clicked would let a test press something a user cannot. answerDialog asserts isEnabled first, and typeInDialog does the same for its field. typeInDialog replaces the field's content with setText, which notifies any text watchers, and then idles, so a button that only becomes enabled once text is present is ready for the next call.

Take a dialog with the message "Unknown card: 7777778" and, say, one button labelled OK. Under the present lines shownMessage gives that message, while tap("OK") searches the main window's decor view and never considers the dialog's button. With the new helpers shownButtons gives [OK], and answerDialog("OK") clicks it. Calling answerDialog("Cancel") on the same dialog fails with "the dialog offers [OK], not Cancel", which tells the reader at once whether the label or the dialog is wrong.

With no dialog showing, shownDialog gives null today, so a test that chains a call onto it ends in a NullPointerException that says little about the step that went wrong. answerDialog("OK") fails instead with "no dialog to answer with OK", and typeInDialog with "no dialog to type into". shownButtons gives [] in that situation and leaves the verdict to the caller.

Nothing existing changes its signature or result, so the current tests should compile and run as before. What still has to be checked is that no subclass already declares a method with one of the new names and narrower access. A later test ought to pin down the hidden-button filtering with a one-button dialog, the refusal of a disabled button, and a full round through the unlock dialog: type the code, answer with its button, and see that shownDialog() is null. The class comment gains a few words, since the helpers now answer dialogs as well as reach what the screens show.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,12 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scanning screens' tests: a device with a rear camera and camera permission, a user signed in
  * (a tracker after a full sync, as Splash sends them) on the main screen, and helpers to reach what
- * the screens show.
+ * the screens show and to answer the dialogs they raise.
  */
 public abstract class StationTestBase extends AppTestBase {
 
@@ -84,6 +89,33 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The buttons a dialog offers, in the order positive, negative, neutral. */
+    private static List<Button> buttonsOf(AlertDialog dialog) {
+        int[] positions = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        List<Button> buttons = new ArrayList<>();
+        for (int position : positions) {
+            Button button = dialog.getButton(position);
+            // The layout holds all three; those without a label are hidden.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The labels of the buttons in the alert dialog shown last; empty if none is showing. */
+    protected static List<String> shownButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            for (Button button : buttonsOf(dialog)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The message of the alert dialog shown last, or null. */
     protected static String shownMessage() {
         AlertDialog dialog = shownDialog();
@@ -91,7 +123,10 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps the list row or button that shows the text. */
+    /**
+     * Taps the list row or button of the main screen that shows the text. A dialog has a window of
+     * its own: {@link #answerDialog} reaches its buttons.
+     */
     protected void tap(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = findText(main.get().getWindow().getDecorView(), text);
@@ -103,6 +138,34 @@
         idle();
     }
 
+    /** Types into a field of the alert dialog shown last, replacing what the field held. */
+    protected void typeInDialog(int fieldId, String text) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog to type into", dialog);
+        EditText field = dialog.findViewById(fieldId);
+        assertNotNull("the dialog has no such field", field);
+        assertTrue("the field is disabled", field.isEnabled());
+        field.setText(text);
+        idle();
+    }
+
+    /** Taps the button with the label in the alert dialog shown last. */
+    protected void answerDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog to answer with " + label, dialog);
+        for (Button button : buttonsOf(dialog)) {
+            if (label.equals(button.getText().toString())) {
+                // performClick would run the listener of a disabled button too.
+                assertTrue(label + " is disabled", button.isEnabled());
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog offers " + shownButtons() + ", not " + label);
+    }
+
     @After
     public void stopScheduler() {
         // The scheduler's timer thread would otherwise outlive the test.
